A connection handler that is connecting to a host with several addresses only moves on to the next address when a connect fails outright. If the first address silently drops packets, the connect just hangs. The only thing that ends it is the inactivity timeout, which then fails the whole connect, and the remaining addresses are never tried. Callers need an optional per-address connect timeout for this case. When it runs out, the attempt should be given up like a refused one. The next address should then be tried within the existing attempt limit, and the connection feedback listener should be told as it is for other failed addresses. The inactivity timeout should still bound the connect as a whole.

Today a connect resolves the host and opens a channel to the first address. It then waits for OP_CONNECT. If finishConnect throws a SocketException other than BindException, connectionFailed closes that channel and tries the next address, as long as the index stays below _max_attempts. The only clock running during all this is the inactivity deadline, which openChannel starts once per connect when _timeout_ms is positive. When checkTimeout finds that deadline passed while the channel is open but not connected, it closes the channel, drops it, and calls channelConnectionFailed with a SocketTimeoutException. The comment there says it outright: the remaining addresses are not tried.

That leaves a clear gap. A refused connection fails fast and rotates to the next address. A blackholed address never answers, and it eats the whole inactivity period. Suppose a host resolves to three addresses, the attempt limit is 2, and the inactivity timeout is 10000 ms. If address 0 hangs, the owner gets the SocketTimeoutException at about 10000 ms, and address 1 is never contacted. The caller cannot fix this by shortening the inactivity timeout, because the same value also governs how long an established connection may sit idle.

I want a second, optional timeout that applies to one address at a time. It gets its own setter, setConnectTimeoutMilliseconds, and a getter beside it. A value of 0 or less means off, which matches the convention of setTimeoutMilliseconds. The state is a _connect_timeout_ms length and a volatile _connect_deadline, where 0 means nothing is pending. The deadline is volatile like _deadline because the setter may be called from another thread.

The obvious alternative is to reuse the existing deadline and branch on whether the connect is pending. But openChannel deliberately keeps one inactivity period across all addresses of a connect, and that property is worth keeping. The inactivity timeout stays the outer bound, and the connect timeout is an inner one that restarts per address. Two separate deadlines express that directly.

When the connect timeout runs out, I want exactly the behaviour of a refused attempt. Rather than add a new branch to connectionFailed, I report the timeout as a java.net.ConnectException. That is a SocketException and not a BindException, so the existing condition in connectionFailed already treats it as "try the next address if one is allowed". It also fits the SocketException parameter of ConnectionFeedbackListener.connectionToAddressFailed, so the feedback listener hears about the hanging address just as it does about a refused one. The default feedback listener probably demotes such an address in a caching resolver, which is what one would want for a blackholed address. A SocketTimeoutException would not pass that check, because it is not a SocketException, and it would end the attempts.

The check itself lives in a new private checkConnectTimeout(now), called from checkTimeout. checkTimeout tests the inactivity deadline first. If that one is due, it behaves as before: it fails the whole connect or closes the open connection. It now also zeroes _connect_deadline, so nothing can fire afterwards for a connect that is already abandoned. Only when the inactivity deadline is not due does the connect deadline get looked at. When both expire in the same 100 ms sweep, the outer timeout wins, because the connect is already out of time.

checkConnectTimeout zeroes the deadline before acting. It acts only if the channel is still open and not connected. It builds the exception from _addresses[_address_index], _connect_port and the configured length, then hands the channel to connectionFailed. Afterwards it calls a small helper, removeTimedHandlerIfIdle, which unregisters the handler from the runner only when both deadlines are 0. By then connectionFailed may already have opened the next address and set a fresh deadline, so the helper must look at the fields rather than assume.

The registration with the runner now has two reasons to exist, so every place that unregistered unconditionally needs review. setTimeoutMilliseconds with 0 or less now goes through the helper, so switching off the inactivity timeout does not silence a pending connect timeout. Its comment is corrected to match. closeChannel still removes the handler unconditionally, because it also clears both deadlines, and its comment now says both. The overall timeout branch in checkTimeout also removes it directly after clearing both.

On the setting side, openChannel sets _connect_deadline after registering the channel, and only when the connect did not complete at once, since an immediate connect has nothing to time out. It calls addTimedHandler there too. setTimeoutMilliseconds already calls addTimedHandler whenever a positive length is set, so adding twice is probably harmless, but that still has to be checked in the runner. connectionFailed zeroes the deadline on entry, because it belongs to the attempt that just failed. If that attempt failed after reaching the register call, a stale value would otherwise survive into the next attempt or past the final failure. connectionEstablished zeroes it, restarts the inactivity period as before, and then calls the helper. With no inactivity timeout set, the runner therefore stops polling an established connection.

Calling connectionFailed from inside checkTimeout means openChannel, and so the runner's register and addTimedHandler, can run while the runner is walking its timed handlers. The existing code already calls removeTimedHandler and close from inside checkTimeout, so the runner's list probably tolerates changes during the sweep. That is the one outside assumption I rely on.

To make the example concrete, take the same host with three addresses, an attempt limit of 2, an inactivity timeout of 10000 ms and a connect timeout of 3000 ms. Under the new code, address 0 hangs, and at roughly 3000 ms checkConnectTimeout raises the ConnectException. The feedback listener is called with address 0 and address 1, and address 1 is opened with a deadline near 6000 ms. If address 1 answers, the connection is established and the connect deadline is gone. If it also hangs, then at about 6000 ms next becomes 2, which is not below 2, so the owner's channelConnectionFailed receives the ConnectException, and _channel becomes null. The inactivity deadline of the connect stays pending, just as it does today after a refused final address. When it later fires with no channel, checkTimeout only clears it. With the connect timeout left at 0, nothing sets _connect_deadline, checkConnectTimeout returns at once, and every path behaves exactly as today.

Callers see one new setter and getter. Nothing else changes for them unless they switch the option on. The exception that reaches channelConnectionFailed after a per-address timeout is a ConnectException rather than a SocketTimeoutException. That difference applies only when the new option fires, and the Javadoc of the setter says the attempt is treated like a refused one. ServerConnectionHandler's calls to setTimeoutMilliseconds and resetTimeoutCounter keep their current meaning.

A test should use a fake runner that calls checkTimeout with chosen times, plus a resolver that returns unroutable addresses. It should pin down several things. With a connect timeout set, a hanging first address leads to a second openChannel and a listener callback. The owner hears channelConnectionFailed only once the attempt limit is exhausted. The inactivity timeout still fails the whole connect when it expires first, and a connect timeout due in the same sweep then does nothing. Setting the inactivity timeout to 0 during a pending connect does not unregister the handler. A connection that completes immediately never gets a connect deadline.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
@@ -218,10 +219,10 @@
     public void setTimeoutMilliseconds(long ms) {
         _timeout_ms = ms;
         // Zero or less also drops any running deadline and stops the runner's timeout checks for
-        // this handler.
+        // this handler, unless a connect timeout is still pending.
         if (ms <= 0) {
             _deadline = 0;
-            _runner.removeTimedHandler(this);
+            removeTimedHandlerIfIdle();
         } else {
             // A running deadline is kept when only the length changes; a new one starts only when
             // none is pending. Example: ms = 5000 at time T with no deadline sets it to T + 5000.
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Sets how long (ms) a connect to one address of the host may stay pending; when it runs out,
+     * that attempt is given up like a refused one and the next address is tried, as far as the
+     * attempt limit of the network context allows. 0 or less switches this off. The timeout of
+     * {@link #setTimeoutMilliseconds(long)} still bounds the whole connect.
+     */
+    public void setConnectTimeoutMilliseconds(long ms) {
+        _connect_timeout_ms = ms;
+        // Takes effect from the next address tried; switching it off also drops a pending one.
+        if (ms <= 0) {
+            _connect_deadline = 0;
+            removeTimedHandlerIfIdle();
+        }
+    }
+
+    public long getConnectTimeoutMilliseconds() {
+        return _connect_timeout_ms;
+    }
+
+    /**
      * Starts the timeout period again from now.
      */
     public void resetTimeoutCounter() {
@@ -243,10 +263,15 @@
 
     public void checkTimeout(long now) {
         // The runner checks about every 100 ms, so a timeout can fire somewhat after its deadline.
-        if (_timeout_ms <= 0 || _deadline == 0 || now < _deadline)
-            return;
+        // The inactivity timeout is checked first: once it runs out the whole connect fails, so a
+        // connect timeout due at the same check is not acted on.
+        if (_timeout_ms <= 0 || _deadline == 0 || now < _deadline) {
+            checkConnectTimeout(now);
+            return;
+        }
         // Cleared and unregistered first so this period's timeout fires only once.
         _deadline = 0;
+        _connect_deadline = 0;
         _runner.removeTimedHandler(this);
         SocketTimeoutException timeout = new SocketTimeoutException("no response from " + getHostname() + ':'
                 + getPort() + " within " + _timeout_ms + " ms");
@@ -441,6 +466,12 @@
                 _deadline = System.currentTimeMillis() + _timeout_ms;
                 _runner.addTimedHandler(this);
             }
+            // The connect timeout, by contrast, covers this address alone and starts anew for each
+            // one; a connect that completed at once needs none.
+            if (!connected && _connect_timeout_ms > 0) {
+                _connect_deadline = System.currentTimeMillis() + _connect_timeout_ms;
+                _runner.addTimedHandler(this);
+            }
             if (connected)
                 connectionEstablished();
         } catch (IOException ioe) {
@@ -460,7 +491,32 @@
         }
     }
 
+    /**
+     * Gives up the pending connect to the current address once its connect timeout has run out.
+     * The failure is a ConnectException, a SocketException, so connectionFailed moves on to the
+     * next address when one may still be tried and otherwise reports it to the owner.
+     */
+    private void checkConnectTimeout(long now) {
+        long deadline = _connect_deadline;
+        if (deadline == 0 || now < deadline)
+            return;
+        _connect_deadline = 0;
+        SocketChannel channel = _channel;
+        if (channel != null && channel.isOpen() && !_connected) {
+            ConnectException timeout = new ConnectException("connection to " + _addresses[_address_index] + ':'
+                    + _connect_port + " timed out after " + _connect_timeout_ms + " ms");
+            if (_debug)
+                Debug.log.out("BaseChannelHandler.checkConnectTimeout() " + this + " - connect timed out");
+            connectionFailed(channel, timeout);
+        }
+        // connectionFailed may have started the next address with a deadline of its own.
+        removeTimedHandlerIfIdle();
+    }
+
     private void connectionFailed(SocketChannel channel, IOException exception) {
+        // The connect deadline belongs to the attempt that just failed; openChannel sets a new one
+        // for the next address.
+        _connect_deadline = 0;
         if (channel != null) {
             try {
                 channel.close();
@@ -505,8 +561,11 @@
         _out.clear();
         _out.flip();
         _output_finished = false;
-        // The timeout period restarts from the moment the connection opens.
+        // The timeout period restarts from the moment the connection opens. The connect timeout
+        // is over, and the runner stops checking this handler if no inactivity timeout is set.
+        _connect_deadline = 0;
         resetTimeoutCounter();
+        removeTimedHandlerIfIdle();
         if (_debug)
             Debug.log.out("BaseChannelHandler.connectionEstablished() " + this);
         // Interest is set before telling the owner, so reading starts even if the owner asks for
@@ -658,10 +717,20 @@
                 Debug.log.out("BaseChannelHandler.closeChannel() " + this, ioe);
             }
         }
-        // Clears the timeout; openChannel starts a new one on the next connect.
+        // Clears both timeouts; openChannel starts new ones on the next connect.
         _deadline = 0;
+        _connect_deadline = 0;
         _runner.removeTimedHandler(this);
         return was_open;
+    }
+
+    /**
+     * Stops the runner's timeout checks for this handler once neither the inactivity deadline nor
+     * a connect deadline is pending.
+     */
+    private void removeTimedHandlerIfIdle() {
+        if (_deadline == 0 && _connect_deadline == 0)
+            _runner.removeTimedHandler(this);
     }
 
     /**
@@ -784,6 +853,12 @@
     private volatile int _bytes_written = 0;
     private long _timeout_ms = 0;
     /**
+     * Connect timeout for a single address in ms, 0 or less when off, and the deadline of the
+     * attempt pending now, 0 when none is.
+     */
+    private long _connect_timeout_ms = 0;
+    private volatile long _connect_deadline = 0;
+    /**
      * 0 means no deadline is pending.
      */
     private volatile long _deadline = 0;
